When several PDFs are passed to text extraction, all of them are converted to page images at the same time, with no upper bound. Rendering pages costs a lot of memory, so a large selection can strain a weak device before any OCR starts. Limit how many PDFs are converted at once, four by default, and let whoever builds the task choose another positive limit. Extracted texts and their order must stay the same.

In getPathsIncludingPDFsImages, every path ending in .pdf gets its own async block, and that block calls getPDFPagesAsImages straight away. Nothing holds any of them back, so the number of open conversions equals the number of PDFs in the input. The OCR phase already has a cap, MAX_CONCURRENT_COROUTINES, whose comment says it covers OCR jobs only. Conversion probably holds page bitmaps in memory, so it is the phase that most needs a bound.

I use the idiom the file already has, a Channel<Unit> pre-filled with permits, where receive takes a permit and send returns it. Reusing the OCR value of 30 would hardly limit anything for PDFs, because few selections are that large, so conversion gets its own smaller default of 4. Running the PDFs strictly one after another would also bound memory, but it would give up all overlap between conversions. The limit is a constructor parameter with a default value. PresentationModule builds the class with ocrManager and pdfToImageForTextExtractionTask only, and that call keeps compiling and picks up the default.

Take ten PDFs. Under the present lines, ten async blocks all enter getPDFPagesAsImages without waiting for each other. With the default limit, four take a permit, the other six suspend in receive, and each finished conversion lets one more start. With one image and one PDF nothing really changes: the PDF finds a free permit at once, and the image branch still returns listOf(path) without touching the permits. The result order does not depend on which conversion finishes first, since the blocks are still created by mapIndexed and awaited in list order. What a caller can notice is timing: with more than four PDFs, progress from the later ones starts later.

Two edge cases need care. A limit of 0 would create a channel without a buffer and put no permits into it, so the first PDF would wait forever. A negative number is not a meaningful capacity either. The constructor therefore rejects anything below 1 with require, which fails early and names the bad value. The other case is a conversion that throws before it returns its permit. The permits are created inside the same coroutineScope as the async blocks, so a failing block cancels its siblings, including those suspended in receive, and the channel is dropped with that call. No later call can find a permit missing, so I do not need a finally block here.

A test should use a fake converter that records how many calls are open at once. With a limit of 2 and five PDFs, the highest count should be 2 and all five should be converted. A second case should let a later PDF finish before an earlier one and check that the texts still follow the input order. A third should check that a limit of 0 throws IllegalArgumentException from the constructor.

@@ -26,7 +26,17 @@
 class ExtractTextTaskImpl(
     private val ocrManager: OcrManager,
     private val pdfToImageForTextExtractionTask: PDFToImageForTextExtractionTask,
+    // Caps how many PDFs one extractText call converts to page images at the same time. Lower
+    // values need less memory, higher values let more conversions overlap.
+    private val maxConcurrentPdfConversions: Int = DEFAULT_MAX_CONCURRENT_PDF_CONVERSIONS,
 ) : ExtractTextTask {
+
+    init {
+        // Without at least one permit the first PDF would wait forever.
+        require(maxConcurrentPdfConversions > 0) {
+            "maxConcurrentPdfConversions must be positive, was $maxConcurrentPdfConversions"
+        }
+    }
 
     override suspend fun extractText(
         paths: List<String>,
@@ -134,13 +144,19 @@
         producerScope: ProducerScope<ExtractTextTask.ExtractTexEvent>,
     ): List<String> {
         return coroutineScope {
+            // Same permit scheme as the OCR semaphore, with its own limit for PDF conversions. If
+            // a conversion throws, this scope cancels the ones still waiting for a permit.
+            val pdfConversionsSemaphore = Channel<Unit>(maxConcurrentPdfConversions)
+            repeat(maxConcurrentPdfConversions) { pdfConversionsSemaphore.send(Unit) }
+
             // A case-insensitive .pdf check picks the route: PDFs expand to their page images and
             // other paths pass through as one-item lists. Awaiting in list order and flattening
             // keeps the input positions.
             initialPaths.mapIndexed { index, path ->
                 if (path.endsWith(".pdf", ignoreCase = true)) {
                     async {
-                        getPDFPagesAsImages(
+                        pdfConversionsSemaphore.receive()
+                        val pageImages = getPDFPagesAsImages(
                             path = path,
                             password = passwords[path],
                             onProgress = { progress ->
@@ -157,6 +173,8 @@
                                 }
                             }
                         )
+                        pdfConversionsSemaphore.send(Unit)
+                        pageImages
                     }
                 } else {
                     async { listOf(path) }
@@ -227,5 +245,11 @@
          * run at once.
          */
         private const val MAX_CONCURRENT_COROUTINES = 30
+
+        /**
+         * Default for maxConcurrentPdfConversions. It is kept well below the OCR limit because
+         * rendering PDF pages is expected to need more memory per job.
+         */
+        private const val DEFAULT_MAX_CONCURRENT_PDF_CONVERSIONS = 4
     }
 }
